A programmatic snap can end on the wrong item. A retry that was scheduled for an earlier `scrollToPositionAndSnap` request still runs after a newer request. If that older item has scrolled into view by then, the list jumps back to it.

The final offset is also measured from an item view captured one main-thread pass earlier. By then that view may have been recycled for another position or detached.

Only the most recent request should move the list. The offset should come from whatever view holds the requested position when the snap runs.

`scrollToPositionAndSnap` scrolls to the position and posts a runnable that looks up the holder for that position. If the runnable finds one, it calls `snapViewToCenter( holder.itemView )`. That method posts again and only then computes `calculateDistanceToFinalSnap` for the captured view and calls `scrollBy`. If no holder is found, a second lookup is scheduled 300 ms later through `snapToPosition`. Every one of these callbacks is tied to the position it was created for, and none of them knows whether a newer request has replaced it.

The first problem is superseded requests. Suppose the brand list asks for position 7, which is not laid out after the first pass, so a retry is queued for 300 ms later. Within that window it asks for position 2, and that snap completes. When the old retry fires, position 7 may well be on screen. `snapToPosition( 7 )` finds its holder and scrolls the list away from 2 to 7, which nobody wants any more. Requests that land in the same frame happen to resolve correctly, because the later snap runs last and measures the layout fresh. The delayed retry is the path that breaks.

The second problem is the captured view. Between finding the holder and running the posted snap runnable, the view can be rebound to another adapter position or detached by a layout pass, for example an adapter update or the scroll itself. Its decorated start and measurement then describe a different item, or an old position. The comment in `snapViewToCenter` already says offsets come from the layout at run time. That is true of the numbers, but not of which item they belong to.

There is a smaller gap on the retry path as well. `snapToPosition` dereferences `recyclerView` without the null check the other two runnables make. If the helper is detached within those 300 ms, the retry throws.

I want one notion of the current request. A field records the position most recently passed to `scrollToPositionAndSnap`, and it starts at `RecyclerView.NO_POSITION`. A small check asks whether the helper is still attached and whether a given position is still the requested one. All three callbacks start with this check, so the null-safety of the retry comes with it. The final snap no longer takes a view. It takes the position, looks the holder up again when the runnable runs, and measures `holder.itemView` at that moment. If no holder exists for the position then, nothing is snapped, which matches what the second lookup already does when it finds no holder.

A request counter would also distinguish two requests for the same position. I don't need that. A stale callback for the same position as the current request can only snap to the item that is wanted anyway. Comparing positions is enough and keeps the state to a single int.

`attachToRecyclerView` resets the requested position. The callbacks read the `recyclerView` field, not the list they were created for, so a callback queued before re-attaching would otherwise act on the new list. With the reset they stop, and a fresh `scrollToPositionAndSnap` on the new list works as before. The public surface stays the same. `setPivot`, `findSnapView` and `scrollToPositionAndSnap` keep their signatures, and the dialog's calls compile and behave as today for a single request. `snapViewToCenter` is private, so I can replace it freely.

A test should request position 7 with it not yet laid out, then request 2 before 300 ms pass. It should check that after the delay the list remains snapped to 2. Another test should detach the helper during the retry window and expect no exception. A third should rebind the found holder to another position before the snap runnable runs and check that the offset is measured from the view now at the requested position. The single-request case must still give the same `scrollBy` values. For example, with start 100, measurement 73 and pivot 535, the result is still round(-398.5) = -398 on the scrolling axis.

@@ -17,13 +17,16 @@
     private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
     private int pivot;
+    // Position of the latest scrollToPositionAndSnap request; callbacks queued for any other position stop.
+    private int requestedSnapPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void attachToRecyclerView( RecyclerView recyclerView ) throws IllegalStateException {
         super.attachToRecyclerView( recyclerView );
         // Kept so scrollToPositionAndSnap can scroll; until this override has run, that method
-        // only logs and returns.
+        // only logs and returns. Attaching again drops any snap request still queued for the previous list.
         this.recyclerView = recyclerView;
+        this.requestedSnapPosition = RecyclerView.NO_POSITION;
     }
 
     public void setPivot( int pivot ) {
@@ -109,6 +112,8 @@
             Log.d( "FinalViewSnapHelper", "recyclerView null" );
             return;
         }
+        // A newer request replaces this one, so callbacks still queued for an older position stop.
+        requestedSnapPosition = position;
         recyclerView.scrollToPosition( position );
 
         // Posted so the holder lookup happens on a later main-thread pass than the scrollToPosition(position)
@@ -116,13 +121,13 @@
         Globals.postToMainThread( new Runnable() {
             @Override
             public void run() {
-                if ( recyclerView == null ) {
+                if ( !isSnapRequestCurrent( position ) ) {
                     return;
                 }
 
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition( position );
                 if ( holder != null ) {
-                    snapViewToCenter( holder.itemView );
+                    snapPositionToPivot( position );
                 } else {
                     // The item is not laid out yet; try once more a little later.
                     Globals.postToMainThreadDelayed( () -> snapToPosition( position ), 300L );
@@ -130,25 +135,38 @@
             }
 
             private void snapToPosition( int pos ) {
+                if ( !isSnapRequestCurrent( pos ) ) {
+                    return;
+                }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition( pos );
                 // If this second lookup also finds no holder, the item is not snapped.
                 if ( holder != null ) {
-                    snapViewToCenter( holder.itemView );
+                    snapPositionToPivot( pos );
                 }
             }
         } );
     }
 
-    private void snapViewToCenter( final View view ) {
+    private boolean isSnapRequestCurrent( int position ) {
+        return recyclerView != null && requestedSnapPosition == position;
+    }
+
+    private void snapPositionToPivot( final int position ) {
         Globals.postToMainThread( new Runnable() {
             @Override
             public void run() {
-                if ( recyclerView == null ) {
+                if ( !isSnapRequestCurrent( position ) ) {
+                    return;
+                }
+                // The holder is looked up again here: a view found earlier may since have been recycled
+                // for another position or detached.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition( position );
+                if ( holder == null ) {
                     return;
                 }
                 // Offsets are taken from the layout at the moment the runnable runs, not from when
-                // snapViewToCenter was called.
-                int[] snapOffset = calculateDistanceToFinalSnap( recyclerView.getLayoutManager(), view );
+                // snapPositionToPivot was called.
+                int[] snapOffset = calculateDistanceToFinalSnap( recyclerView.getLayoutManager(), holder.itemView );
                 recyclerView.scrollBy( snapOffset[0], snapOffset[1] );
             }
         } );
